When the chat screen fails to load a conversation or to send a message, it only flashes the server's description in a snackbar and leaves nothing in the device log. A failed load looks just like a stale list, and nobody can later tell which user, which kind of answer, or which image was involved. Failed loads and sends should leave a warning in the log with enough detail to trace them.

Both requests on this screen handle failure the same quiet way. In `getMessages`, the `onNext` branch that runs when `response.getError().isStatus()` is false or `chat` is null calls `snack` with the description and returns, and the previous messages stay on screen. In `send(File)`, the else branch does the same with `snack(response.getError().getDesc())`. The snackbar goes away after a moment, and no trace of the failure is kept. The load branch is the worse of the two because it merges two different conditions: a false status, and a true status with a missing body. The user sees the same result for both, and for the second case the description may not even read like an error.

I want one `Log.w` line in each failure branch. It uses a single tag constant declared with the other fields and needs an `android.util.Log` import. Another option is to log inside `ServerAnswer`, but that class is shared and probably handles transport errors in `onError`. The failures here are this screen's own cases, decided in these `onNext` bodies, so the logging belongs here. The snackbar and the early return stay exactly as they are, so nothing a user or caller sees changes.

For the load, the line gives the other user's id (`userId`, taken from the intent), the boolean status, whether the body is present, and the description. For example, with `user_id` "42" and a status-true answer that has no body, today the screen shows only the snack. After the change it also logs "Loading chat with user 42 failed: status=true, body missing, desc=…", which tells that case apart from a real refusal ("status=false, body present").

For the send, the same fields are logged, plus the image. Sends from `onActivityResult` depend on whatever `ImageUtils.picked` returns, so the image part of the log is the most useful. I log the file name and `image.length()`. A length of 0 likely means the picked file is missing or unreadable, and "none" shows that no image went with the request. `image` is a parameter that is never reassigned, so the anonymous subscriber can read it. I leave the message text out on purpose. It is private content, and by the time the answer arrives `comment_et` may hold newer typing, so even its length could mislead.

Edge cases: `response.getError()` is already dereferenced in both branches, so logging it adds no new null risk. `image.length()` does not throw for a missing file. A test, or a manual check in logcat, should confirm three things: a false-status load writes one warning containing the user id, a failed image send names the file and its size, and a successful send or load writes nothing at warning level.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
     String userId;
     String mobile;
     Options optionsImage;
+    /** Tag for this screen's warnings about failed loads and sends. */
+    private static final String TAG = "ChatDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,12 @@
                         // An answer with a false status or no body keeps the old messages on
                         // screen and shows the server's description.
                         if (!response.getError().isStatus() || chat == null) {
+                            // Logged so a refused load can be told apart from an answer with no
+                            // body, and traced to the other user's id.
+                            Log.w(TAG, "Loading chat with user " + userId + " failed: status="
+                                    + response.getError().isStatus() + ", body "
+                                    + (chat == null ? "missing" : "present")
+                                    + ", desc=" + response.getError().getDesc());
                             snack(response.getError().getDesc());
                             return;
                         }
@@ -208,6 +217,14 @@
                             messages.add(response.getResponse());
                             showMessages();
                         } else {
+                            // The typed text is left out of the log; the image part tells an
+                            // image send (and a missing or empty picked file) from a text send.
+                            Log.w(TAG, "Sending to user " + userId + " failed: status="
+                                    + response.getError().isStatus() + ", body "
+                                    + (response.getResponse() == null ? "missing" : "present")
+                                    + ", image=" + (image == null ? "none"
+                                            : image.getName() + " (" + image.length() + " bytes)")
+                                    + ", desc=" + response.getError().getDesc());
                             snack(response.getError().getDesc());
                         }
                     }
